When a load is rejected because two B, C, D or I annexes share a taxpayer number, the store has already received the declaration and any A, H, J and G1 annexes. The caller is left with a half-filled document that has no record type or date. The repeated-number check is also copied five times, each copy comparing every form with all earlier ones. A parse error or repeated number anywhere in the text should leave the store untouched. The check should be done once, with cost that grows linearly, and keep today's messages unchanged.

The load method works in two interleaved rounds. It first parses "Mod3", applies the overrides from the map and parses AnexoA, AnexoH, the AnexoJ array and AnexoG1. It then writes those results into formDocument under the comment "SECTION SET IN FORM DOCUMENT". Only after that does it parse the AnexoB, AnexoC and AnexoD arrays, then AnexoE, AnexoF, AnexoG and the AnexoI array, and write those in a second batch. The repeatable annexes B, C, D and I each throw a ValidationException during parsing when two forms carry the same number. Each of these throws happens after the first batch has already gone into the store.

So the failure is concrete. Take a text with Mod3, AnexoA and two AnexoB sections whose identification both have NIF 500000000. Today the declaration goes in under FormKeys.DECLARATION and the annex under FormKeys.ANEXO_A. The second B form then throws "Registo inválido: Existem 2 Anexos B para o mesmo nif (500000000)". setRecordType and setMetadata are never reached. The caller holds a store with two entries and no record type. The store is shared with the caller, and the screen code passes its model straight into the loader. That model is then in a state that no successful load could produce, and a failed load should not change it.

The fix for this part is an ordering change. All parsing, including the duplicate checks, has to happen before the first putValue. I move the first batch of writes down so that it sits directly in front of the B store loop. The sequence of putValue calls stays what it is today: declaration, A, H, J, G1, then B, C, D, E, F, G, I. Only the point at which the writing starts moves. I keep that order because FileDataStore may react to insertions, and nothing in this method asks for a different order.

I consider a different approach: keep the writes where they are and undo them on failure. That would need a way to remove entries from FileDataStore. The method never calls one, and I do not want to rely on an operation the loader does not use today. Deferring the writes needs nothing new and makes the rollback question disappear.

There is one limit I keep in mind. AnnexCounts.validateAnnexCounts reads the filled store and the bindings, so it has to run after the writes. Its comment says exactly that. If it rejects the load, the store is still filled without a record type. Moving the count check ahead of the writes would change what it reads, so that case stays as it is. The new comment at the store phase says only what is true: parse errors and repeated numbers leave formDocument untouched, while the count check still runs against the filled store.

The second half concerns the duplicate check itself. J, B, C, D and I each carry a nested loop. It recomputes the number of every earlier form from its hasNif/hasNipc flags and compares it with the current one. The J comment already notes that this grows with the square of the form count. The five copies differ only in the array, the field holding the identification, whether NIPC is considered, and the letter in the message.

I replace those loops with one private static helper. It takes a per-annex map of numbers already seen, the current number and the annex letter. If the number is present, it throws a ValidationException whose text is built as "Registo inválido: Existem 2 Anexos " + letter + " para o mesmo nif (" + nif + ")". For each letter that gives exactly the text each copy produces today. Otherwise it records the number. I use the Map and HashMap already imported, keyed by Long, instead of adding a Set import. Each annex gets its own fresh map, declared just before its loop, so numbers never collide across annexes. A B form with NIF 123 and an I form with NIF 123 stay legal, as they are now.

I check that timing and message match the nested loops exactly. The old loop for form i throws as soon as any j < i has the same number. That happens at the first i whose number appeared earlier, and the message carries that number. The new helper throws at the first i whose number is already in the map. The map holds exactly the numbers of forms 0 to i−1, so it is the same i and the same number. For J numbers 123, 456, 123 both versions fail at the third form with "(123)". For 123, 456, 789 both versions pass, and all three forms still get parsed into their own AnexoJData in array order.

The per-annex number computation does not change. J and D still use the NIF or 0. B, C and I still use the NIF, else the NIPC, else 0. So two forms that both lack any number are still rejected as duplicates of 0, and the existing J comment about that stays true. The key strings used when storing also keep their present rules. J uses getNif() unconditionally. B and C use NIF, else NIPC, else null. D uses NIF or null. I uses NIF, else NIPC, else "0". That mismatch between check value and key text is a separate matter, and changing keys would touch how saved documents are looked up.

The parsers only receive the bindings map, never formDocument, so moving the writes does not change what any parser sees. bindings still fills as each parser runs. A load that fails partway therefore still leaves bindings from the annexes parsed so far in the loader's map. That was already true, the field comment documents that the map is never cleared, and both callers build a new FormLoader per load. I leave it alone.

The Mod3 override comment says a bad number in the map "stops the load before anything is written to formDocument". That is still correct, and now the same holds for every parse or duplicate failure further down. The comment on the declaration's null check stays accurate too. The check still sits in front of the declaration's putValue, just further down. The class-level description still holds: repeatable annexes are checked as they are parsed and stored afterwards under per-number keys.

A test should pin down the new guarantee. Load "Mod3=…&AnexoA=…" with two AnexoB sections sharing a NIF. Expect the ValidationException with the unchanged message, and assert that the store has no entry under FormKeys.DECLARATION or FormKeys.ANEXO_A and no record type. The same test with distinct NIFs should find both annexes and both B entries, as today.

Further cases should cover the duplicate logic. Use J numbers 123, 456, 123, expect the message ending "(123)" and an empty store. Use two I forms with neither NIF nor NIPC, expect "(0)". Use one B form and one C form with the same NIF, and expect no error, since the maps are per annex.

A last check should confirm that a duplicate inside J is still reported before a malformed AnexoG1 section. The J check still runs inline during J parsing, ahead of the G1 parse. That keeps which error a text with several problems reports.

@@ -29,6 +29,20 @@
   {
     this.formDocument = formDocument;
     this.bindings = new HashMap();
+  }
+  
+  
+  /**
+   * Rejects a form of a repeatable annex whose taxpayer number was already used by an earlier
+   * form of the same annex in this load, and records the number otherwise. Each annex passes its
+   * own seenNifs map, so equal numbers in different annexes are allowed.
+   */
+  private static void checkRepeatedNif(Map seenNifs, long nif, String annexLetter)
+  {
+    Long key = Long.valueOf(nif);
+    if (seenNifs.containsKey(key))
+      throw new ValidationException("Registo inválido: Existem 2 Anexos " + annexLetter + " para o mesmo nif (" + nif + ")");
+    seenNifs.put(key, key);
   }
 
 
@@ -92,6 +106,7 @@
     AnexoJData annexJForms[] = null;
     if (annexJTexts != null) {
       annexJForms = new AnexoJData[annexJTexts.length];
+      Map seenJNifs = new HashMap();
       for (int i = 0; i < annexJTexts.length; i++) {
         String subText = (String)annexJTexts[i];
         annexJForms[i] = new AnexoJData();
@@ -100,15 +115,10 @@
         // A form without a NIF counts as 0, so two forms that both lack one are also rejected as
         // duplicates.
         long nif = annexJForms[i].thirdSection.hasNif ? annexJForms[i].thirdSection.getNif() : 0;
-        // Each new form is compared with every earlier one. For numbers 123, 456, 123, the load
-        // fails at the third form with a message ending "(123)". The work grows with the square of
-        // the form count.
-        for (int j = 0; j < i; j++) {
-          long nif2 = annexJForms[j].thirdSection.hasNif ? annexJForms[j].thirdSection.getNif() : 0;
-          if (nif2 != nif)
-             continue;
-          throw new ValidationException("Registo inválido: Existem 2 Anexos J para o mesmo nif (" + nif + ")");
-        }
+        // Each number is looked up among those of the earlier J forms. For numbers 123, 456, 123,
+        // the load fails at the third form with a message ending "(123)", before anything is
+        // stored. The work grows linearly with the form count.
+        checkRepeatedNif(seenJNifs, nif, "J");
         
       }
     }
@@ -122,7 +132,102 @@
       occurrencesParser.parseRecord(new FieldReader(annexG1Text), annexG1Forms, bindings);
     }    
     
+    
+    Object annexBTexts[] = iniDocument.getArray("AnexoB");
+    AnnexBForm annexBForms[] = null;
+    if (annexBTexts != null) {
+      annexBForms = new AnnexBForm[annexBTexts.length];
+      Map seenBNifs = new HashMap();
+      for (int i = 0; i < annexBTexts.length; i++) {
+        String subText = (String)annexBTexts[i];
+        annexBForms[i] = new AnnexBForm();
+        AnnexBReader2 parser = new AnnexBReader2();
+        parser.readRecord(new FieldReader(subText), annexBForms[i], bindings);
+        long nif = annexBForms[i].identification.hasNif ? annexBForms[i].identification.getNif() : (annexBForms[i].identification.hasNipc ? annexBForms[i].identification.getNipc() : 0);
+        checkRepeatedNif(seenBNifs, nif, "B");
+
+      }
+
+    }
+    Object annexCTexts[] = iniDocument.getArray("AnexoC");
+    AnnexCForm annexCForms[] = null;
+    if (annexCTexts != null) {
+      annexCForms = new AnnexCForm[annexCTexts.length];
+      Map seenCNifs = new HashMap();
+      for (int i = 0; i < annexCTexts.length; i++) {
+        String subText = (String)annexCTexts[i];
+        annexCForms[i] = new AnnexCForm();
+        OccurrenceParser parser = new OccurrenceParser();
+        parser.parseRecord(new FieldReader(subText), annexCForms[i], bindings);
+        long nif = annexCForms[i].identification.hasNif ? annexCForms[i].identification.getNif() : (annexCForms[i].identification.hasNipc ? annexCForms[i].identification.getNipc() : 0);
+        checkRepeatedNif(seenCNifs, nif, "C");
+
+      }
+
+    }
+    
+    Object annexDTexts[] = iniDocument.getArray("AnexoD");
+    AnexoDData annexDForms[] = null;
+    if (annexDTexts != null) {
+      annexDForms = new AnexoDData[annexDTexts.length];
+      Map seenDNifs = new HashMap();
+      for (int i = 0; i < annexDTexts.length; i++) {
+        String subText = (String)annexDTexts[i];
+        annexDForms[i] = new AnexoDData();
+        Quadro4Reader parser = new Quadro4Reader();
+        parser.parseRecord(new FieldReader(subText), annexDForms[i], bindings);
+        long nif = annexDForms[i].details.hasNif ? annexDForms[i].details.getNif() : 0;
+        checkRepeatedNif(seenDNifs, nif, "D");
+
+      }
+
+    }
+    
+    String annexEText = iniDocument.getString("AnexoE");
+    AnexoEData annexE = null;
+    if (annexEText != null) {
+      annexE = new AnexoEData();
+      AnexoERecordParser annexEParser = new AnexoERecordParser();
+      annexEParser.readRecord(new FieldReader(annexEText), annexE, bindings);
+    }
+    
+    String annexFText = iniDocument.getString("AnexoF");
+    AnexoFData annexF = null;
+    if (annexFText != null) {
+      annexF = new AnexoFData();
+      OcorrenciasQ4Record occurrencesParser = new OcorrenciasQ4Record();
+      occurrencesParser.parseRecord(new FieldReader(annexFText), annexF, bindings);
+    }
+    
+    String annexGText = iniDocument.getString("AnexoG");
+    AnexoGData annexG = null;
+    if (annexGText != null) {
+      annexG = new AnexoGData();
+      RegistoAnexoGParser annexGParser = new RegistoAnexoGParser();
+      annexGParser.parseRecord(new FieldReader(annexGText), annexG, bindings);
+    }
+    
+    Object annexITexts[] = iniDocument.getArray("AnexoI");
+    AnexoIData annexIForms[] = null;
+    if (annexITexts != null) {
+      annexIForms = new AnexoIData[annexITexts.length];
+      Map seenINifs = new HashMap();
+      for (int i = 0; i < annexITexts.length; i++) {
+        String subText = (String)annexITexts[i];
+        annexIForms[i] = new AnexoIData();
+        OcorrenciasQ7Parser parser = new OcorrenciasQ7Parser();
+        parser.readRecord(new FieldReader(subText), annexIForms[i], bindings);
+        long nif = annexIForms[i].taxpayerData.hasNif ? annexIForms[i].taxpayerData.getNif() : (annexIForms[i].taxpayerData.hasNipc ? annexIForms[i].taxpayerData.getNipc() : 0);
+        checkRepeatedNif(seenINifs, nif, "I");
+
+      }
+
+    }
+    
     //SECTION SET IN FORM DOCUMENT
+    // Every section has been parsed and every repeated annex checked by now, so a parse error or a
+    // repeated number leaves formDocument untouched. The count check below still runs against the
+    // filled store. Entries are written in the same order as before.
     if(declaration != null){
     	formDocument.putValue(FormKeys.DECLARATION, declaration);
     }
@@ -140,114 +245,6 @@
     }
     if (annexG1Forms != null)
       formDocument.putValue(FormKeys.ANEXO_G1, annexG1Forms);
-    
-    Object annexBTexts[] = iniDocument.getArray("AnexoB");
-    AnnexBForm annexBForms[] = null;
-    if (annexBTexts != null) {
-      annexBForms = new AnnexBForm[annexBTexts.length];
-      for (int i = 0; i < annexBTexts.length; i++) {
-        String subText = (String)annexBTexts[i];
-        annexBForms[i] = new AnnexBForm();
-        AnnexBReader2 parser = new AnnexBReader2();
-        parser.readRecord(new FieldReader(subText), annexBForms[i], bindings);
-        long nif = annexBForms[i].identification.hasNif ? annexBForms[i].identification.getNif() : (annexBForms[i].identification.hasNipc ? annexBForms[i].identification.getNipc() : 0);
-        for (int j = 0; j < i; j++) {
-          long nif2 = annexBForms[j].identification.hasNif ? annexBForms[j].identification.getNif() : (annexBForms[j].identification.hasNipc ? annexBForms[j].identification.getNipc() : 0);
-          if (nif2 != nif)
-            continue;
-          throw new ValidationException("Registo inválido: Existem 2 Anexos B para o mesmo nif (" + nif + ")");
-        }
-
-      }
-
-    }
-    Object annexCTexts[] = iniDocument.getArray("AnexoC");
-    AnnexCForm annexCForms[] = null;
-    if (annexCTexts != null) {
-      annexCForms = new AnnexCForm[annexCTexts.length];
-      for (int i = 0; i < annexCTexts.length; i++) {
-        String subText = (String)annexCTexts[i];
-        annexCForms[i] = new AnnexCForm();
-        OccurrenceParser parser = new OccurrenceParser();
-        parser.parseRecord(new FieldReader(subText), annexCForms[i], bindings);
-        long nif = annexCForms[i].identification.hasNif ? annexCForms[i].identification.getNif() : (annexCForms[i].identification.hasNipc ? annexCForms[i].identification.getNipc() : 0);
-        for (int j = 0; j < i; j++) {
-          long nif2 = annexCForms[j].identification.hasNif ? annexCForms[j].identification.getNif() : (annexCForms[j].identification.hasNipc ? annexCForms[j].identification.getNipc() : 0);
-          if (nif2 != nif)
-            continue;
-          throw new ValidationException("Registo inválido: Existem 2 Anexos C para o mesmo nif (" + nif + ")");
-        }
-
-      }
-
-    }
-    
-    Object annexDTexts[] = iniDocument.getArray("AnexoD");
-    AnexoDData annexDForms[] = null;
-    if (annexDTexts != null) {
-      annexDForms = new AnexoDData[annexDTexts.length];
-      for (int i = 0; i < annexDTexts.length; i++) {
-        String subText = (String)annexDTexts[i];
-        annexDForms[i] = new AnexoDData();
-        Quadro4Reader parser = new Quadro4Reader();
-        parser.parseRecord(new FieldReader(subText), annexDForms[i], bindings);
-        long nif = annexDForms[i].details.hasNif ? annexDForms[i].details.getNif() : 0;
-        for (int j = 0; j < i; j++) {
-          long nif2 = annexDForms[j].details.hasNif ? annexDForms[j].details.getNif() : 0;
-          if (nif2 != nif)
-            continue;
-          throw new ValidationException("Registo inválido: Existem 2 Anexos D para o mesmo nif (" + nif + ")");
-        }
-
-      }
-
-    }
-    
-    String annexEText = iniDocument.getString("AnexoE");
-    AnexoEData annexE = null;
-    if (annexEText != null) {
-      annexE = new AnexoEData();
-      AnexoERecordParser annexEParser = new AnexoERecordParser();
-      annexEParser.readRecord(new FieldReader(annexEText), annexE, bindings);
-    }
-    
-    String annexFText = iniDocument.getString("AnexoF");
-    AnexoFData annexF = null;
-    if (annexFText != null) {
-      annexF = new AnexoFData();
-      OcorrenciasQ4Record occurrencesParser = new OcorrenciasQ4Record();
-      occurrencesParser.parseRecord(new FieldReader(annexFText), annexF, bindings);
-    }
-    
-    String annexGText = iniDocument.getString("AnexoG");
-    AnexoGData annexG = null;
-    if (annexGText != null) {
-      annexG = new AnexoGData();
-      RegistoAnexoGParser annexGParser = new RegistoAnexoGParser();
-      annexGParser.parseRecord(new FieldReader(annexGText), annexG, bindings);
-    }
-    
-    Object annexITexts[] = iniDocument.getArray("AnexoI");
-    AnexoIData annexIForms[] = null;
-    if (annexITexts != null) {
-      annexIForms = new AnexoIData[annexITexts.length];
-      for (int i = 0; i < annexITexts.length; i++) {
-        String subText = (String)annexITexts[i];
-        annexIForms[i] = new AnexoIData();
-        OcorrenciasQ7Parser parser = new OcorrenciasQ7Parser();
-        parser.readRecord(new FieldReader(subText), annexIForms[i], bindings);
-        long nif = annexIForms[i].taxpayerData.hasNif ? annexIForms[i].taxpayerData.getNif() : (annexIForms[i].taxpayerData.hasNipc ? annexIForms[i].taxpayerData.getNipc() : 0);
-        for (int j = 0; j < i; j++) {
-          long nif2 = annexIForms[j].taxpayerData.hasNif ? annexIForms[j].taxpayerData.getNif() : (annexIForms[j].taxpayerData.hasNipc ? annexIForms[j].taxpayerData.getNipc() : 0);
-          if (nif2 != nif)
-            continue;
-          throw new ValidationException("Registo inválido: Existem 2 Anexos I para o mesmo nif (" + nif + ")");
-        }
-
-      }
-
-    }
-    
     if (annexBForms != null) {
       for (int i = 0; i < annexBForms.length; i++) {
     	  // The key text is the NIF, else the NIPC, else null. A B form with neither number is
